A file opened in WRITE mode cannot be written through this class. Callers have to reach into the public writer and handle IOException themselves, unlike reads, which report problems through error. Line-writing counterparts to the two read methods are wanted, with the same error reporting.

The class opens a writer in two places: the path constructor and Open with mode WRITE both create a FileWriter and set type to WRITE. Close flushes and closes that writer. Between those two points, though, nothing in the class writes anything. The read side has Read_Line_String and Read_Line, which hide IOException and set error instead. The write side has no such methods, so any caller has to call write directly and wrap it in try/catch. That breaks the class's own rule that failures set error rather than throw.

I want one method to pair with each reader. Write_Line_String takes a String, and Write_Line takes a char[] just as Read_Line returns one. Both write the text followed by a line terminator. On IOException they set error and return false; otherwise they return true. Returning a boolean follows Open and Close, which already say whether they succeeded. I place each writer directly after its reader so the pairs sit together. Write_Line turns the array into a String and delegates, so the terminator and the error handling are defined in one place. I use a fixed '\n' rather than the platform separator. The read methods use readLine, which accepts '\n', so a file this class writes reads back the same on any system.

For example, today, after Open("out.txt", WRITE), writing the line "abc" takes a manual write.write plus a catch. With the new methods, Write_Line_String("abc") returns true and the file holds "abc\n" after Close. Reading it back with Read_Line_String gives "abc", and a second read gives null with error set. If the writer has already been closed, FileWriter probably throws IOException on write. In that case the call returns false and sets error, and no exception escapes.

I add no check on type, which matches the read methods. A test should pin down a write/close/read round trip for both methods, an empty line producing just "\n", and a write after Close returning false with error set.

@@ -274,6 +274,28 @@
         // Returns null both at end of stream and after an IOException, and error is set in both
         // cases.
         return string;
+    }
+    
+    
+
+    /*------------------------------------------------------------------------------------
+		Write_Line_String
+	------------------------------------------------------------------------------------*/
+    public boolean Write_Line_String( String string )
+    {
+        try
+        {
+            // The terminator is always '\n', which readLine accepts when the file is read back.
+            this.write.write( string );
+            this.write.write( '\n' );
+        } 
+        catch(IOException ex) 
+        {
+            this.error = true;
+            return false;
+        }
+        
+        return true;
     }   
     
 
@@ -308,5 +330,15 @@
         return txt;
     }
     
+    
+
+    /*------------------------------------------------------------------------------------
+		Write_Line
+	------------------------------------------------------------------------------------*/
+    public boolean Write_Line( char[] txt )
+    {
+        return this.Write_Line_String( new String(txt) );
+    }
+    
   
 }
